The referral list tests only ever look at the first row. With a single friend that checks the name and date, but nothing confirms the list holds one entry per referral. A screen that repeats the friend, or shows only the first of several referrals, would pass. I want the referral coverage to pin the exact number of rows. It should also cover a user with two referrals and check that each one appears with today's date, without depending on the order the backend returns them in.

Today the list screens are checked through `firstRow`. It waits until the `RecyclerView` has an adapter, measures and lays the list out at an exact 480 by 800, and returns `getChildAt(0)`. The referral test signs up one friend with the first user's refer code and saves the first user again. It then opens `LevelOneDisplayActivity` and compares that single row's name and date. Every later row is ignored, and so is the total count.

That leaves two holes. If one referral is shown as two rows, or a stale row stays in the adapter, the first row still reads the friend's name and the test passes. If a user with several referrals sees only one of them, nothing exercises that case at all, because no test signs up more than one friend. The referral list is the screen's whole job, so the number of rows matters as much as what the first row says.

I want two things. First, the existing single-friend test asserts that the adapter holds exactly one item. Second, a new test signs up two friends with the same refer code and checks that both appear. For that I need access to every laid-out row, not only the first, so I split the waiting and layout out of `firstRow` into a small `layOut` helper. `firstRow` keeps its old result by calling it and still returning `getChildAt(0)`. A new `rows` helper calls it too and collects all `getChildCount()` children into a list. I keep `firstRow` returning `getChildAt(0)` rather than `rows(list).get(0)`. That way its behaviour does not change even when the list is empty: it still gives null instead of throwing an index error, and the redeem history and notification tests that use it are unaffected.

I could have read the rows through the adapter by creating view holders by hand. That bypasses the layout pass the file's own comment explains, and it would test the adapter rather than what the screen shows. Laying out once and reading the children stays closer to what a user sees and reuses the existing reasoning about Robolectric giving the list no size.

The order of referrals is decided by the backend, and nothing in this file fixes it. So the new test gathers the names into a `HashSet` and compares it with a set built from both friends' usernames. It does not assert positions. The date check does not depend on order, so I assert it inside the loop for every row: each must read `LocalDate.now().toString()`, since both friends register during the test. I also assert the adapter's `getItemCount()` as well as the number of laid-out rows. A duplicated entry would then show up in the count, even though a set of names would hide it.

One edge case is whether two rows fit in the layout pass. At 800 pixels high, two rows of ordinary height will both be created, so `rows` should return two views. If the first row were 800 pixels tall or more, the child-count assertion would fail loudly rather than pass silently, which is the safe direction. As in the existing test, each `signUp` probably leaves the newly signed-up friend stored as the current user. So I save the original user again before opening the screen, as the single-friend test already does.

For example, with one friend "Imran" the present test reads one row with name "Imran" and today's date, and stops there. With the sharpened test, an adapter count of 2 for that same setup would now fail on `assertEquals(1, ...)`. With two friends "Imran" and "Omar", the new test expects an adapter count of 2 and two laid-out rows. The collected name set must equal {"Imran", "Omar"} whatever order they arrive in, and both date columns must read today's ISO date.

The new test needs `List`, `ArrayList`, `Set`, `HashSet` and `Arrays` from `java.util`, so those imports join the existing `java.time` ones. No other test changes: `firstRow` keeps its name and return value, and no existing assertion is loosened.

@@ -51,6 +51,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -79,16 +84,31 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Waits for the list's rows and lays them out; gives the first. */
-    private static View firstRow(RecyclerView list) {
+    /** Waits for the list's rows and lays them out. */
+    private static void layOut(RecyclerView list) {
         // The adapter is set only once the screen's request has answered, so its presence marks
         // the data as loaded.
         await(() -> list.getAdapter() != null);
         // In Robolectric the list has no size, and a RecyclerView creates rows only when laid out.
-        // An exact 480 by 800 pass gives the first row a view.
+        // An exact 480 by 800 pass gives the visible rows their views.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Waits for the list's rows and lays them out; gives the first. */
+    private static View firstRow(RecyclerView list) {
+        layOut(list);
         return list.getChildAt(0);
+    }
+
+    /** Waits for the list's rows and lays them out; gives every row that has a view. */
+    private static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /**
@@ -206,11 +226,37 @@
         SharedPrefManager.getInstance(context()).saveUser(user);
 
         LevelOneDisplayActivity referrals = Robolectric.setupActivity(LevelOneDisplayActivity.class);
-        View row = firstRow(referrals.findViewById(R.id.recyclerView));
-
+        RecyclerView list = referrals.findViewById(R.id.recyclerView);
+        View row = firstRow(list);
+
+        // Only the one friend joined with the code, so the list holds exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(friend.getUsername(), text(row, R.id.name));
         // The date column shows today in ISO form, the day the friend registered.
         assertEquals(LocalDate.now().toString(), text(row, R.id.date));
+    }
+
+    @Test
+    public void referralsListEveryUserWhoJoinedWithTheReferCode() throws Exception {
+        // Two sign-ups pass the first user's refer code, so both become that user's referrals.
+        User first = TestSupport.signUp("Imran", user.getReferCode());
+        User second = TestSupport.signUp("Omar", user.getReferCode());
+        SharedPrefManager.getInstance(context()).saveUser(user);
+
+        LevelOneDisplayActivity referrals = Robolectric.setupActivity(LevelOneDisplayActivity.class);
+        RecyclerView list = referrals.findViewById(R.id.recyclerView);
+        List<View> rows = rows(list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows.size());
+        // The order of the rows is not fixed here, so the names are compared as a set. Both
+        // friends registered today.
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.name));
+            assertEquals(LocalDate.now().toString(), text(row, R.id.date));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getUsername(), second.getUsername())), names);
     }
 
     @Test
